Every ten seconds the combing job walks the whole native connection list and runs the whitelist regular expression on each address, even for clients in this server's own machine room. These are usually most of the list and can never be dropped. The scan should skip that regex work without changing which connections get closed.

In run(), each connection's remote address is tested with isInCombbingWhitelist(clientIP) first, and only then with !clientIP.startsWith(MACHINE_ROOM_ID). The helper calls WHITE_LIST_PATTERN.matcher(remoteIP).matches(), so every address costs a fresh Matcher allocation plus a full regex match. That holds even when the address already carries the room prefix and so can never be closed. On a busy server the list holds thousands of connections and the job fires every ten seconds. Most of that work is wasted on same-room clients, which are probably the bulk of the list.

Both conditions are pure tests joined by &&, so I can swap them. The cheap prefix test then runs first, and the regex runs only for clients outside the room. For those that remain, I create one Matcher per run inside the try block and reset it for each address, instead of allocating a new one per connection. The matcher is a local in run(), so it is never shared between threads or between runs. That is why I keep it local rather than in a field. A static field would be shared by every instance, and even a per-instance field would rely on the scheduler never overlapping runs. isInCombbingWhitelist stays private and static and now takes the matcher as well as the address. The comment about matches() still holds, because reset(remoteIP).matches() still requires the whole string to fit. The comment above the condition needs rewording to match the new order.

Which connections are closed, the order they are visited in, and the cap of ten per run all stay as they are. A null address still throws a NullPointerException. It used to come from matcher(null) and now comes from startsWith, and either way it lands in the existing catch block. The change needs a java.util.regex.Matcher import. A test should pin down that, with bind IP 10.1.2.3 and a whitelist matching everything, "10.1.5.6" survives and "10.2.0.9" is closed. It should also check that "10.10.0.1" is closed, since the prefix "10.1." includes the trailing dot.

Take "10.1.5.6" with bind IP 10.1.2.3. Today a Matcher is built and the regex evaluated, then the prefix test keeps the connection. With the new order the prefix test alone keeps it and no regex runs. For "10.2.0.9" matching the whitelist, both versions close it. The only difference is that the new version reuses the run's matcher.

@@ -12,6 +12,7 @@
 import com.taobao.remoting.Connection;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -63,11 +64,14 @@
         log.info("start combbing...");
         int closeCount = 0;
         try {
+            // One matcher per run, reset for each address, instead of a new one per connection.
+            Matcher whitelistMatcher = WHITE_LIST_PATTERN.matcher("");
             for (Connection conn : clientManager.filterNativeConnectionAnother(FILTER_NATIVE_PATTERN)) {
                 String clientIP = conn.getRemoteAddress();
-                // Only addresses that match the whitelist and fall outside the room prefix are
-                // dropped.
-                if (isInCombbingWhitelist(clientIP) && !clientIP.startsWith(MACHINE_ROOM_ID)) {
+                // Only addresses that fall outside the room prefix and match the whitelist are
+                // dropped. The cheap prefix test runs first so that same-room clients never
+                // reach the regular expression.
+                if (!clientIP.startsWith(MACHINE_ROOM_ID) && isInCombbingWhitelist(whitelistMatcher, clientIP)) {
                     conn.close("Not in same machine room");
                     log.info("[dropConn] " + conn);
                     closeCount++;
@@ -86,9 +90,9 @@
         }
     }
 
-    private static boolean isInCombbingWhitelist(String remoteIP) {
+    private static boolean isInCombbingWhitelist(Matcher matcher, String remoteIP) {
         // matches requires the whole address string to fit the pattern, not just a part of it.
-        return WHITE_LIST_PATTERN.matcher(remoteIP).matches();
+        return matcher.reset(remoteIP).matches();
     }
 
 }
